The tests for the single-category sticker screen cover only a good category and one unknown category that the stub server answers with 404. Nothing checks what happens when the screen gets bad input: a negative category id, an empty name, or an intent with no category extras at all. Even the 404 case checks only the message and the hidden progress view. It does not check that nothing was picked or returned. We want these invalid-input cases covered. Each should end on the error message, with an empty grid, no result and the screen still open, so a regression here is caught.

Today the `open` helper always builds a complete intent. It starts the stub server, puts `CATEGORY_ID`, `CATEGORY_NAME` and `pictureDataFlag` 3 into the intent, and has Robolectric set up the activity. So every test hands the screen well-formed extras. The only bad-input case is `serverErrorShowsMessage` with id 99. That test waits for `R.id.noFrameAvailable` to become visible, checks that the texts contain "Error Occured !", and checks that `R.id.progress` is `View.GONE`.

Two gaps follow from this. First, no test can launch the screen without the category extras, because `open` cannot leave them out. A caller that forgets `CATEGORY_ID` is a realistic mistake. The activity probably reads it with a default, and whether that default leads to a clean error or a crash or hang is untested. Second, the 404 check proves the message appears. It does not prove the screen avoided the success path: it could show a grid, set `RESULT_OK`, or finish while also showing the message, and the test would still pass.

I want launching separated from intent building. `open(int, String)` will build the usual intent and pass it to a new private `launch(Intent)`. That method starts the stub server and sets up the activity with exactly the extras it is given. The comment about the intent having no component moves with the `buildActivity` call, where it still holds. Existing tests keep calling `open` unchanged and get the same activity. I considered adding nullable parameters to `open` so it could skip extras. Passing a null `Integer` into `putExtra` is ambiguous, though, and the test would hide what the intent actually contains. A raw-intent launcher makes the missing-extras case explicit.

The error expectations then move into one helper, `assertErrorScreen`, used by all three invalid-input tests. The helper keeps every check `serverErrorShowsMessage` makes today:
- the wait for `noFrameAvailable` to be visible,
- the "Error Occured !" text,
- progress `GONE`.

It adds three checks:
- the `recycler_view` grid has zero children,
- `shadowOf(activity).getResultIntent()` is null,
- `activity.isFinishing()` is false.

Those three are what separate "told the user there is nothing" from "reported an error but also picked something". No existing check is loosened. The 404 test now simply asserts more.

The new cases:
- `negativeCategoryShowsMessage` opens id -1 with an empty name. The stub server probably has no category -1 and answers it like 99. Either way, the screen must not show an empty grid with no explanation, and an empty title must not break it.
- `missingCategoryExtrasShowsMessage` launches with only `pictureDataFlag` 3 and no category extras. It expects the same error screen. If the activity crashes while reading the extras during `setup()`, the test fails at launch. If it keeps spinning, the `Screens.await` on `noFrameAvailable` fails. Both outcomes count as regressions.

Some examples under the present lines:
- `open(99, "Nothing")` passes whenever the message is visible and progress is gone. A result intent with `RESULT_OK` would not be noticed.
- No test exercises an intent without `CATEGORY_ID`.

Under the new lines:
- `open(99, "Nothing")` additionally requires 0 grid children, a null result intent and a non-finishing activity.
- `launch(new Intent().putExtra("pictureDataFlag", 3))` must reach the same state.
- `open(-1, "")` must as well.

The happy-path test `gridPickReturnsPath` is untouched. It still expects three children for category 31, `RESULT_OK`, a `sticker_path` ending in `hearts_red_circle.png` that names an existing file, and a finishing activity. This is a useful contrast with the new helper: success finishes, failure stays open. The two expectations can't both be satisfied by a screen that always finishes, or by one that never does.

Asserting `isFinishing()` false is deliberate. On an error the user should see the message and back out themselves. Silently closing would look like nothing happened. Checking a null result intent relies on Robolectric reporting no result until `setResult` is called, which the happy path already leans on when it awaits a non-null result.

The header comment currently says "the other asks for a category that the server answers with 404". With three error tests that is false, so I rewrite it to describe the 404, negative-id and missing-extras cases and what they expect. The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes, and no non-private names change, so no other code is affected.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests open OnlineSinglePicDataActivity for one sticker category of the stub server,
  * named by its CATEGORY_ID and CATEGORY_NAME extras. One test picks from the grid and checks the
- * returned file; the other asks for a category that the server answers with 404.
+ * returned file; the others ask for a category that the server answers with 404, pass a negative
+ * id with an empty name, or leave the category extras out, and each expects the error message
+ * with an empty grid, no result and the screen still open.
  */
 package fenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,14 @@
 public class OnlineSinglePicDataActivityTest {
 
     private static OnlineSinglePicDataActivity open(int id, String name) {
+        return launch(new Intent().putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name).putExtra("pictureDataFlag", 3));
+    }
+
+    /** Starts the stub server and the activity with exactly the extras the given intent holds. */
+    private static OnlineSinglePicDataActivity launch(Intent intent) {
         stubserver.StubServer.start();
         // The intent has no component; Robolectric's buildActivity supplies the class named in the
         // call.
-        Intent intent = new Intent().putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name).putExtra("pictureDataFlag", 3);
         return Robolectric.buildActivity(OnlineSinglePicDataActivity.class, intent).setup().get();
     }
 
@@ -66,9 +74,30 @@
     @Test
     public void serverErrorShowsMessage() {
         OnlineSinglePicDataActivity activity = open(99, "Nothing");
+        assertErrorScreen(activity);
+    }
+
+    /** A negative id with an empty name names no category; the screen must say so, not hang. */
+    @Test
+    public void negativeCategoryShowsMessage() {
+        assertErrorScreen(open(-1, ""));
+    }
+
+    /** An intent without the category extras must not crash the screen or return anything. */
+    @Test
+    public void missingCategoryExtrasShowsMessage() {
+        assertErrorScreen(launch(new Intent().putExtra("pictureDataFlag", 3)));
+    }
+
+    private static void assertErrorScreen(OnlineSinglePicDataActivity activity) {
         Screens.await(() -> activity.findViewById(R.id.noFrameAvailable).getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(activity).contains("Error Occured !"));
         // After the error, the progress view is hidden and only the message stays.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The grid stays empty, nothing is returned, and the screen stays open for the user.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
